When a payment page hands a weixin pay link to the system and no app on the device can open it, the launch throws and takes the game down with it. The SDK should survive this case. Integrators should also be able to supply their own page telling the player that WeChat is needed.

For any URL starting with "weixin://wap/pay?", shouldOverrideUrlLoading builds an ACTION_VIEW intent and calls activity.startActivity directly. The comment right above that call already admits the weak spot: if no installed app is registered for the scheme, startActivity throws ActivityNotFoundException. Nothing catches it inside the WebViewClient callback, so the exception reaches the WebView's thread and crashes the host app. On a device without WeChat, tapping the pay button in the page ends the game instead of leaving the player on the payment screen.

I want two things here. The missing-app case should be caught and logged the same way the jump branch logs, with LogUtil.log. Integrators should also have an optional way to show something meaningful instead of a page that simply does nothing. A public setter that takes an HTML string fits the class. loadContent already renders inline HTML through loadDataWithBaseURL with "text/html" and "utf-8", so the fallback can use the same call on the view it is given. I am not adding a constructor parameter, because PayManager constructs the page with only an activity and that call has to keep compiling unchanged. A setter also leaves the default at null, which means the page is simply kept.

There are a few edge cases. If no HTML was set, the catch only logs "wxpay.noapp" with the URL and returns true as before, so the payment page stays where it was. If HTML was set, it replaces the page content, and the dialog stays open until the player closes it or a link asks for uwansdk://gotogame. Devices that have WeChat installed see no difference, because startActivity succeeds and the catch never runs. The comment on the startActivity call needs rewording, since it currently says the call throws. A test should pin down two things: the missing-app case does not propagate, and the configured HTML is loaded into the view.

Take "weixin://wap/pay?prepayid=1" on a device with no handler. Today that throws ActivityNotFoundException out of shouldOverrideUrlLoading. With the new lines it logs wxpay.noapp, renders the supplied HTML if there is any, and returns true.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -78,6 +79,17 @@
 	 */
 	private WebView webView;
 
+	/** HTML rendered when no app can open a weixin pay link; null keeps the current page. */
+	private String noWechatHtml;
+
+	/**
+	 * Sets the HTML shown in the page when a weixin pay link cannot be opened because no app
+	 * handles it. Pass null to keep the current page.
+	 */
+	public void setNoWechatHtml(String html) {
+		this.noWechatHtml = html;
+	}
+
 	@Override
 	protected View createView() {
 		LinearLayout root = new LinearLayout(activity);
@@ -128,9 +140,17 @@
 					Intent intent = new Intent();
 					intent.setAction(Intent.ACTION_VIEW);
 					intent.setData(Uri.parse(url));
-					// Needs an installed app registered for this scheme; if none is, startActivity
-					// throws ActivityNotFoundException.
-					activity.startActivity(intent);
+					// Needs an installed app registered for this scheme; without one the link is
+					// logged and the configured HTML, if any, is shown instead.
+					try {
+						activity.startActivity(intent);
+					} catch (ActivityNotFoundException e) {
+						LogUtil.log("wxpay.noapp", url); //$NON-NLS-1$
+						if (noWechatHtml != null) {
+							view.loadDataWithBaseURL(null, noWechatHtml, "text/html", //$NON-NLS-1$
+									"utf-8", null); //$NON-NLS-1$
+						}
+					}
 				} else {
 					LogUtil.log("wxpay.jump", url); //$NON-NLS-1$
 					Map<String, String> headers = new HashMap<String, String>();
